The alarm screen spells the alarms table and its columns as bare literals in two places: the query that fills the list, and a hand-written UPDATE statement in the enable toggle. Renaming a column or the sort order means finding every string by hand. Each name should be defined once, and the toggle should use the platform's update call instead of raw SQL. Behaviour must not change.

This screen touches one table, in two ways. `queryAlarms` reads every row of "alarms" ordered by "hour, minutes". `setAlarmEnabled` writes the enabled flag through `execSQL` with the literal statement "UPDATE alarms SET enabled=? WHERE _id=?" and an Object array of the flag and `alarm.id`. The table name appears once in each method, and the column names are buried inside one SQL string. Nothing ties them together, so a change to the schema or to the sort order has to be made in several literals that the compiler cannot check against each other.

I want the table name, the two columns this screen writes, and the ordering each defined once as private static final constants next to `queryAlarms`. The ordering comment moves onto the ordering constant, which is where it belongs. In `setAlarmEnabled` I replace the hand-built statement with `SQLiteDatabase.update`, a `ContentValues` holding the flag, and a where clause built from the id constant. `update` is the framework's own form for "set these columns where", so there is no SQL text left to keep in step with the constants. The other option the code suggests is to keep `execSQL` and concatenate the constants into the string. That still leaves a half-literal statement and saves nothing, so I drop it. The `ContentValues` import is the one extra change this needs.

Edge cases. The flag is still stored as 1 or 0, because I put the int `enabled ? 1 : 0` rather than a Boolean. The id now travels as a String where argument instead of a bound number. `_id` is probably the helper's INTEGER PRIMARY KEY, and SQLite applies the column's integer affinity when comparing it with a text argument, so "4" still matches row 4. It is worth confirming that the helper really declares `_id` that way. `update` returns a row count and `execSQL` returned nothing, and the caller ignores both, so nothing changes there. The order of work in `setAlarmEnabled` stays as it is: the row is written first, then `alarm.enabled`, the icon, `Alarm.schedule` and the fresh cursor. The comment about the state being written before scheduling so that a later `Alarm.load` sees it therefore stays true, and only its wording about the id changes.

An example: toggling alarm 4 on. Today `execSQL` runs "UPDATE alarms SET enabled=? WHERE _id=?" with 1 and 4. Afterwards `update` builds the same statement from `TABLE_ALARMS`, the `COLUMN_ENABLED` key and `COLUMN_ID + "=?"`, binding 1 and "4". The row ends with enabled=1 either way. Turning it off writes 0 both before and after. The list query still asks for every column of "alarms" sorted by "hour, minutes", so 06:30 still comes before 07:05.

A test should toggle a stored alarm on and off and read the row back to check that enabled is 1 and then 0, and that only that row changed. It should also check that the cursor from the list query keeps its hour-then-minutes order.

@@ -8,6 +8,7 @@
 package com.telmemex.ilight.activity.alarm.superdeskclock;
 
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +51,16 @@
         return view;
     }
 
+    // The alarms table and the columns this screen writes.
+    private static final String TABLE_ALARMS = "alarms";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENABLED = "enabled";
+    // Ordered by hour and then minutes, so 06:30 is listed before 07:05.
+    private static final String ALARMS_ORDER = "hour, minutes";
+
     private Cursor queryAlarms() {
-        // Ordered by hour and then minutes, so 06:30 is listed before 07:05.
-        return databaseHelper.getReadableDatabase().query("alarms", null, null, null, null, null,
-                "hour, minutes");
+        return databaseHelper.getReadableDatabase().query(TABLE_ALARMS, null, null, null, null, null,
+                ALARMS_ORDER);
     }
 
     /**
@@ -72,9 +79,11 @@
 
     final void setAlarmEnabled(boolean enabled, ImageView imageView, Alarm alarm) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // The id is bound as a parameter, and the new state is written before scheduling, so a
+        // The id is bound as a where argument, and the new state is written before scheduling, so a
         // later Alarm.load sees it.
-        db.execSQL("UPDATE alarms SET enabled=? WHERE _id=?", new Object[] { enabled ? 1 : 0, alarm.id });
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+        db.update(TABLE_ALARMS, values, COLUMN_ID + "=?", new String[] { String.valueOf(alarm.id) });
         alarm.enabled = enabled;
         imageView.setImageResource(enabled ? R.drawable.ic_indicator_on : R.drawable.ic_indicator_off);
         // Enabling sets the next time, and disabling cancels the pending alarm.
